`ArrayUtil.isBlank` is documented as true for a null string, an empty string, or a string of "only white space". It relies on `String.trim`, which gets both directions wrong:

- It treats any control character, including U+0000 and U+0001, as blank, although these are not white space.
- It treats a string of no-break spaces or ideographic spaces (U+00A0, U+3000) as not blank.

Pasted or typed input such as a user name can pass or fail the check depending on invisible characters. The check should follow its documentation: a string is blank exactly when every character in it is white space, including Unicode spaces.

Today `isBlank` is a single expression: `a == null || a.trim().length() < 1`. The comment above it already admits the quirk. `trim` strips every char whose value is at or below U+0020 from both ends and nothing else. So "blank" really means "made only of chars up to U+0020". That set includes NUL, BEL and other control codes that nobody would call white space. It excludes every space character above U+0020, such as the no-break space U+00A0, the figure space U+2007, the line separator U+2028 and the ideographic space U+3000.

The method is used to decide whether a user name was given at all, in a guard of the form `!ArrayUtil.isBlank(username)`. Suppose the name is "\u00A0\u00A0", which is easy to get by copying from a web page or a rich-text field. Today that string counts as a real name and is passed on. Suppose instead it is "\u0001". Today that counts as blank, even though it is not empty and not white space. Neither result matches the javadoc's "only white space".

I want the check to test each character against a proper white space definition. I do not want to keep `trim` and patch around it. The platform already has two complementary predicates:

- `Character.isWhitespace(int)` covers the ASCII white space controls (tab, line feed, U+000B, form feed, carriage return and U+001C to U+001F) and the Unicode space separators, but deliberately leaves out the no-break spaces.
- `Character.isSpaceChar(int)` covers all space, line and paragraph separators, including U+00A0, U+2007 and U+202F, but not tab or line feed.

Their union is what a reader of "only white space" expects. I keep that union in a small private helper next to the other code, so the rule is written down once and has a name. A regular expression such as `\s` would be heavier, and in Java it only matches ASCII white space by default. `Character.isWhitespace` alone would still miss the no-break spaces that motivate the change.

The loop walks the string by code point using `codePointAt` and `Character.charCount`. It does not walk char by char. No supplementary-plane character is white space today, so the results would be the same either way. Walking by code point keeps the test correct for surrogate pairs and costs nothing. The loop returns false at the first character that is not white space. A long string with content near the start is therefore decided quickly, and nothing is allocated, unlike `trim`, which may create a substring. A null string is still blank, and an empty string gives true because the loop never runs.

Some worked values:

- "   " and " \t\n" stay blank under the new rule, as they are today, because space, tab and line feed all satisfy `Character.isWhitespace`.
- "a" and " a " stay not blank.
- "\u00A0" and "\u3000" change from not blank to blank.
- "\u0000" and "\u0001" change from blank to not blank, because neither predicate accepts them.
- U+001F stays blank, because `Character.isWhitespace` counts it as a unit separator.

These changes are the whole point of the fix, and the task names them.

The comment claiming that trim drops every char up to U+0020 becomes false, so it goes. The javadoc gains a description of what white space means and a real `@return` line, in the same style as the `isEmpty` methods above it. The method signature, its `public static final` modifiers and its name stay as they are, so existing callers compile unchanged. Only strings containing the characters discussed above change their result.

A test should pin down several cases:

- null, "" and " \t\r\n" are blank.
- "\u00A0", "\u2007", "\u202F", "\u2028" and "\u3000" are blank, alone and mixed with ASCII spaces.
- "\u0000", "\u0001" and "\u0007" are not blank.
- A single letter surrounded by no-break spaces is not blank.
- A string made only of a surrogate pair, such as an emoji, is not blank, so the code-point walk is exercised.

@@ -121,13 +121,30 @@
 	
 	/**
 	 * Is blank (null, length = 0 or only white space).
+	 * <p>
+	 * White space means any character for which {@link Character#isWhitespace(int)} or
+	 * {@link Character#isSpaceChar(int)} is true, so no-break and other Unicode spaces count as
+	 * blank, while control characters that are not white space, such as U+0000, do not.
 	 * 
 	 * @param a
-	 * @return
+	 * @return <code>true</code> if the string is null, empty or only white space, else <code>false</code>.
 	 */
 	public static final boolean isBlank(String a) {
-		// trim drops every char up to U+0020, so control characters also count as blank.
-		return a == null || a.trim().length() < 1;
+		if (a == null) {
+			return true;
+		}
+
+		int length = a.length();
+		int i = 0;
+		while (i < length) {
+			int codePoint = a.codePointAt(i);
+			if (!isWhiteSpace(codePoint)) {
+				return false;
+			}
+			// Step over both chars of a surrogate pair.
+			i += Character.charCount(codePoint);
+		}
+		return true;
 	}
 	
 	/**
@@ -152,4 +169,15 @@
 		
 		return result;
 	}
+
+	/**
+	 * Tests if a code point is white space in the sense used by {@link #isBlank(String)}.
+	 * 
+	 * @param codePoint	The code point to test.
+	 * @return	<code>true</code> for ASCII white space controls and Unicode space, line and
+	 *         paragraph separators (including no-break spaces), else <code>false</code>.
+	 */
+	private static boolean isWhiteSpace(int codePoint) {
+		return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+	}
 }
